The servidores job only refreshes the current year. Right after the turn of the year, late corrections to the previous year's data are never picked up again. An option is wanted to also refresh the previous year during the first months of a new year. It should be off unless configured.

Today loadServidoresWS builds a ServidorParams with exercicio set to LocalDate.now().getYear() and makes one call to getServidores. After the calendar rolls over, the last December runs are the final ones that ever touch the old exercicio. Any change the web service reports for that year afterwards, such as late payroll adjustments, never reaches the portal. The year is taken on each run from the clock, so this cannot be fixed by timing the job.

I want a property, ralronex.servidor.mesesExercicioAnterior, read into an int field through @Value. It sits in the same ralronex.servidor namespace as the delay property. The class is built by a @Bean method that passes only the service and the repository. Adding a constructor parameter would break that call, while a @Value field is still injected into a bean returned that way, so field injection is the compatible route. The field needs the Value import. The default is 0, and getMonthValue() is never below 1, so without configuration only the current year is refreshed, exactly as now. The global parameter check still guards both calls, and loadPermutasWS is untouched because it has no exercicio.

Inside the method I read LocalDate.now() once into hoje. That keeps the year and the month from straddling midnight on 31 December. The current year is refreshed first, as before. The previous year follows only when hoje.getMonthValue() <= mesesExercicioAnterior, with its own log line. With the property set to 1, a run on 15 January 2025 requests exercicio 2025 and then 2024. A run on 3 February 2025 requests only 2025. Today both runs request only 2025. With the property at 3, a run on 31 March 2025 requests both years, and a run on 1 April requests only 2025.

The comment about the year coming from the clock currently says only that year is refreshed, which becomes false, so it has to be reworded. A test should pin that with the field left at 0, getServidores is called exactly once. It should also show that with the field set through ReflectionTestUtils to 12, two calls occur, with exercicios Y and Y - 1.

@@ -18,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 
 public class ServidoresSchedule {
@@ -39,6 +40,13 @@
     }
 
     /**
+     * Number of months at the start of the year during which the servidores job also refreshes the
+     * previous exercicio; the default 0 keeps it to the current year only.
+     */
+    @Value("${ralronex.servidor.mesesExercicioAnterior:0}")
+    private int mesesExercicioAnterior;
+
+    /**
      * Delay in milliseconds computed by SpEL from the minutes property: the default 360 gives 360
      * * 60 * 1000 = 21,600,000 ms, or six hours. With a fixed delay, the wait starts after the
      * previous run finishes.
@@ -52,9 +60,15 @@
         if (Objects.nonNull(parametro) && USA_WEB_SERVICE.equals(parametro.getValor())) {
             LOG.info("AGENDAMENTO: Atualizar dados dos Servidores do WebService de Maringá");
             // The year comes from the server's default-zone clock, so a run during year Y requests
-            // exercicio Y, and only that year is refreshed.
-            ServidorParams params = ServidorParams.builder().exercicio((long) LocalDate.now().getYear()).build();
-            servidorServiceWS.getServidores(params);
+            // exercicio Y. During the first mesesExercicioAnterior months of the year, exercicio Y - 1
+            // is refreshed afterwards as well.
+            final LocalDate hoje = LocalDate.now();
+            final long exercicio = hoje.getYear();
+            servidorServiceWS.getServidores(ServidorParams.builder().exercicio(exercicio).build());
+            if (hoje.getMonthValue() <= mesesExercicioAnterior) {
+                LOG.info("AGENDAMENTO: Atualizar dados dos Servidores do exercício anterior ({})", exercicio - 1);
+                servidorServiceWS.getServidores(ServidorParams.builder().exercicio(exercicio - 1).build());
+            }
         }
     }
 
